Every time a different backup run is selected, the details panel rebuilds its entire layout: it resets its layout manager, re-adds the header and scroll pane, and re-applies the title text and font. Only the message text below the title ever changes. The fixed frame should be set up once, and later selections should only replace the text. The panel must still stay empty until the first selection.

Right now setSelectedProduct extracts the log text and hands it to initGUI, and initGUI does two unrelated jobs in one pass. The first half installs a BorderLayout on the panel, adds labelPane and versionsScrollPane, lays out titleLabelPane with its FlowLayout, and sets the title text and the "Dialog" 14-point font. None of that depends on mLogInfo. The second half builds a fresh JTextArea inside logPanel and logDescrPanel and puts it into the viewport. Because both halves run on every call, every selection repeats the whole header setup. The repeats do nothing visible, since the same components go back into the same places, but they make the method harder to read. A reader has to work out that the re-adds are harmless, and the javadoc exists mainly to explain that.

I want to split the work along that seam. initGUI loses its parameter and keeps only the fixed header and scroll pane setup. A new private method, showLogInfo, takes the string and builds the scrolling content. A boolean field, layoutBuilt, makes setSelectedProduct call initGUI only on the first selection, and it calls showLogInfo on every selection. I considered moving the header setup into a constructor. The class comment, though, states that the constructor builds nothing and that the panel stays empty until setSelectedProduct is first called. The information panel creates this object and probably adds it somewhere before it calls setSelectedProduct(null). Building the frame in a constructor would show the title earlier, and that would be a visible change. Deferring the setup to the first call keeps that timing.

The content half stays as it is. The null branch still skips the white backgrounds, and the viewport background, once set to white, is still never reset, just as today. The panel still needs no explicit revalidate. Adding to the viewport goes through JViewport's setView, which revalidates and repaints by itself, so dropping the repeated header adds should not change how the panel refreshes. The class header comment says each call rebuilds the whole layout, so it needs rewording. The javadoc on initGUI also changes, and the sentence about the viewport replacing the previous run's text moves to showLogInfo.

Take the probable sequence of setSelectedProduct(null) followed by a run whose getLogInfo returns "Backup OK". Today the first call builds the header and an empty area with the default background. The second call redoes every header step and then shows "Backup OK" on white. With the split, the first call still builds the header and the empty area. The second call only builds the text area holding "Backup OK" and sets the whites. The screen looks the same in both cases.

A test should pin down two things. First, a freshly constructed panel has no children. Second, after two calls with different runs, the panel holds exactly labelPane and versionsScrollPane, and the viewport's view holds the second run's text.

@@ -1,8 +1,8 @@
 /*
  * Displays the full message text of one backup run in a scrolling area under a fixed title. The
  * constructor builds nothing, so the panel stays empty until setSelectedProduct is first called.
- * Each call then rebuilds the whole layout through initGUI, and a null run or null message text
- * leaves only an empty area.
+ * That first call builds the fixed layout through initGUI, and every call then replaces the
+ * scrolling content, where a null run or null message text leaves only an empty area.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.dbadmin;
 
@@ -24,13 +24,13 @@
     private JLabel titleLabel = new JLabel();
     private JScrollPane versionsScrollPane = new JScrollPane();
     private FlowLayout titleLabelPanelLayout = new FlowLayout();
+    private boolean layoutBuilt = false;
 
     /**
-     * Re-adding the header and scroll pane on each call puts the same components back in their
-     * places. Adding to the viewport makes the new panel its view, which replaces the previous
-     * run's text.
+     * Builds the fixed header and scroll pane. Called once, on the first selection, so the panel
+     * stays empty until then.
      */
-    private void initGUI(String mLogInfo) {
+    private void initGUI() {
         setLayout(new BorderLayout());
         add(labelPane, BorderLayout.NORTH);
         add(versionsScrollPane, BorderLayout.CENTER);
@@ -44,7 +44,13 @@
 
         titleLabel.setText("DBAdmin Log Details");
         titleLabel.setFont(new Font("Dialog", 1, 14));
+    }
 
+    /**
+     * Adding to the viewport makes the new panel its view, which replaces the previous run's
+     * text.
+     */
+    private void showLogInfo(String mLogInfo) {
         JTextArea textArea = new JTextArea();
         JPanel logDescrPanel = new JPanel();
         JPanel logPanel = new JPanel();
@@ -77,6 +83,10 @@
         if (selectedProduct != null) {
             strLogInfo = selectedProduct.getLogInfo();
         }
-        initGUI(strLogInfo);
+        if (!layoutBuilt) {
+            initGUI();
+            layoutBuilt = true;
+        }
+        showLogInfo(strLogInfo);
     }
 }
